The navigation error row holds its code and its message in two separate text views, and nothing ties them together for accessibility services. A screen reader user swiping through the list meets a bare error code first and has to move on to learn what it means. We want the row to be one stop that speaks the code followed by the message, always matching the texts currently shown and leaving out any that is hidden or empty. A description set on the row itself must still win. The row should look the same on screen.

When the layout is ready, onViewChanged looks up codeText and messageText, then calls setupOutline. Nothing there says how the row should present itself to accessibility services. With platform defaults, a plain layout container without a description is passed over, while each text view inside it becomes an element of its own. Unless row_nav_error or the superclass already changes that, which I think unlikely but need to check, the row is two unrelated stops. An error code on its own is close to meaningless when spoken, so the split hurts exactly where the user needs an explanation.

Take a row whose code reads "E-12" and whose message reads "Article could not be loaded". Today a screen reader stops on "E-12", and only after another swipe on "Article could not be loaded"; the row itself contributes nothing. With the new lines the two text views are no longer offered as elements, the row is, and its description is "E-12, Article could not be loaded". If the code view is hidden, the description is just "Article could not be loaded", with no stray comma in front.

The obvious shortcut is to call setContentDescription on the row in onViewChanged. That fails on timing: the header comment says this callback runs before any bind, so the texts are not the real ones yet, and a description fixed at that point would be stale from the first bind onwards. Text watchers on both views could keep it current, but they would do work on every bind, even with no accessibility service running, and would miss visibility changes. Composing the text when the platform asks for node information avoids both problems, because it always reads what the views hold at that moment and stores nothing that can go out of date.

Making the row focusable would also group the children for most screen readers, but it changes keyboard and directional focus for everyone, which is a side effect I don't want from this class. Marking the row as important for accessibility and the two text views as not important limits the effect to accessibility services. I use the plain "no" value on the children because they are leaf text views, so there are no descendants to hide. The call goes after setupOutline, so the existing setup runs exactly as before.

Once the children are out of the tree, they probably also stop contributing their text to accessibility events sent for the row. I therefore fill the event text from the same helper that supplies the node description, so a service relying on either source gets the same words. The helper returns an empty string when the row has its own content description, and both overrides then leave alone what the superclass provided. That keeps an explicit description authoritative, whoever sets it.

Two further cases matter. The constructor is public, so a row can exist before its text views are assigned; the helper skips a missing view, and asking such a row for its description is harmless. When both texts are empty or hidden, the helper also returns an empty string and the row gets no invented description. ArticleCarouselAdapter gets its row from NavErrorRowViewImpl.build(context), and that call needs no adjustment.

There is one consequence to accept knowingly: tools that walk the accessibility tree will normally find the row instead of the two text views. If the message ever carried links inside its text, they would no longer be reachable as part of a separate element. An error message is probably plain text, but that deserves a look before this ships. The header comment describes what onViewChanged does, so it has to mention the new step too.

A test should build a row, set both texts, and check that the node description is the code, a comma and a space, then the message. It should then change the message and ask again, which pins down that nothing is cached. Further cases are a hidden code, both texts empty, and a description set on the row, which must come back untouched. Checking that event text matches the node description covers the second path, and a pass with a real screen reader should confirm the single stop.

@@ -2,12 +2,16 @@
  * Concrete NavErrorRowView that inflates row_nav_error into itself and binds the code and message
  * text views. The constructor registers the row on its own OnViewChangedNotifier and sets the
  * event bus. build() then runs onFinishInflate, which inflates once and notifies, so onViewChanged
- * assigns both fields and calls setupOutline before any bind.
+ * assigns both fields, calls setupOutline and makes the row a single accessibility element before
+ * any bind. The spoken text is composed on request, so it follows whatever is bound later.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,7 @@
         codeText = (TextView) hasViews.internalFindViewById(R.id.row_nav_error_code_msg);
         messageText = (TextView) hasViews.internalFindViewById(R.id.row_nav_error_msg);
         setupOutline();
+        mergeTextsForAccessibility();
     }
 
     @Override
@@ -70,4 +75,50 @@
         return (T) findViewById(id);
     }
 
+    private void mergeTextsForAccessibility() {
+        // The row speaks for both text views, so they are no longer separate stops.
+        codeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String spokenText = buildSpokenText();
+        if (!spokenText.isEmpty()) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spokenText = buildSpokenText();
+        if (!spokenText.isEmpty()) {
+            event.getText().add(spokenText);
+        }
+    }
+
+    private String buildSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        // A description set on the row itself takes precedence over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            appendShownText(spokenText, codeText);
+            appendShownText(spokenText, messageText);
+        }
+        return spokenText.toString();
+    }
+
+    private static void appendShownText(StringBuilder target, TextView textView) {
+        // The text views are unassigned until the layout has been inflated.
+        if (textView == null || textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(textView.getText());
+    }
+
 }
